When a project-screen test calls the camera or gallery helper but the app never started an activity for a result, the test fails with a bare NullPointerException. The same happens when the capture intent has no output URI. These failures should say which step is missing, so broken flows are quick to diagnose.

cameraTakes() and galleryReturns() both begin by taking getNextStartedActivityForResult() from the shadow activity. They then use the result as if the app had already asked for a photo. If no such start happened, that value is null. In cameraTakes() the very next line dereferences started.intent and throws a NullPointerException. In galleryReturns() the dereference comes only at the final receiveResult call, after PICTURES has already gained an entry and an input stream has been registered. cameraTakes() has a second weak spot. If the app starts the capture intent without EXTRA_OUTPUT, output is null and getLastPathSegment() throws another NullPointerException. The comments already admit that "this throws", but the failure never says why.

These helpers stand in for the camera and gallery apps. The most useful text a failing test can show is what the app failed to do: it started nothing, or it handed the camera no place to write. I want explicit assertions with messages, next to the existing assertFalse import style, rather than catch-and-rethrow or a custom exception. JUnit's assertNotNull gives an AssertionError with the message in the test report, which fits how the rest of the file already checks the activity state. That needs a static import of assertNotNull beside the one for assertFalse.

Nothing that works today changes. In the normal case, where a test taps the take-photo button and then calls cameraTakes(480, 640), both checks pass and the photo is written and delivered exactly as before. In the broken case, where cameraTakes(480, 640) is called without a prior tap, the test now fails with "cameraTakes: the app started no activity for a result, so no camera is waiting" instead of an NPE. In galleryReturns() the check now runs before PICTURES.add, so a failed call no longer leaves a stray picture behind. That hardly matters, because the test is failing anyway.

The two "otherwise started is null and this throws" comments become incomplete and need rewording. The check is stricter, never looser. Every caller that passes today still reaches the same receiveResult with the same arguments.

@@ -61,6 +61,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -237,10 +238,12 @@
 
     /** The camera app: writes its photo where the app asked, then returns OK. */
     protected void cameraTakes(int width, int height) throws IOException {
-        // The app must already have started the capture intent for a result; otherwise started is
-        // null and this throws.
+        // The app must already have started the capture intent for a result; the failure names the
+        // missing step instead of surfacing as a NullPointerException further down.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("cameraTakes: the app started no activity for a result, so no camera is waiting", started);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("cameraTakes: the capture intent carries no EXTRA_OUTPUT, so the camera has nowhere to write", output);
         // The photo goes into the Pictures folder of storage under the last segment of the output
         // URI the app passed to the camera.
         File file = new File(new File(storage, Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -261,9 +264,10 @@
 
     /** The gallery app returning a picture that MediaStore knows as (file, width, height[, degrees]). */
     protected void galleryReturns(Object... picture) {
-        // The app must already have started the pick intent for a result; otherwise started is
-        // null and this throws.
+        // The app must already have started the pick intent for a result; the failure names the
+        // missing step before anything is added to PICTURES.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("galleryReturns: the app started no activity for a result, so no gallery is waiting", started);
         PICTURES.add(picture);
         // The id is the new entry's index: after the first add, size 1 gives .../media/0.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(PICTURES.size() - 1));
